getHeader and getRef in the login bean each tangle two questions: whether a value is already available, and which fallback to use otherwise. Make each fallback rule readable on its own, without repeated calls, while callers keep getting exactly the values they get today.

getHeader returns photoUrl when it is non-empty and then runs straight on into choosing an icon from sex, so the comment above it has to explain the two return kinds and the icon mapping at once. getRef has the same shape in a heavier form: a check on ref wraps a second check on getQrcode(), with setRef called in both branches and getQrcode() called twice when it wins. The actual rule, qrcode before userCode, is buried in the nesting.

I give each fallback its own small private method. sexIcon holds the mapping from sex to a drawable id, and refSource holds the preference between the two codes. The public getters then only decide whether a fallback is needed. Flattening getRef with a ternary alone would also work, but it would leave getHeader mixed. One shared "first non-empty" helper fits badly, because getHeader falls back to a drawable id and not to another string.

The results must not move. sexIcon returns an int, which is boxed to an Integer because getHeader still returns Object, so the data binding code that reads the header receives the same kinds of value. I keep TextUtils.equals for sex, since it accepts null, and I keep going through setRef, getQrcode and getUserCode instead of touching fields, in case something overrides them. The methods are private, so the AnyInject processing probably ignores them, though a build should confirm that.

With photoUrl empty and sex "女", getHeader gives R.drawable.icon_girl before and after; with sex null it gives icon_sex_logo both times. With ref null, qrcode "" and userCode "U7", getRef stores and returns "U7" under both forms; with qrcode "Q1" it stores "Q1", now after one read of the qrcode, not two. A test should pin down those cases, plus a later change of userCode leaving an already filled ref alone, and both codes being empty so that the next call looks again.

@@ -65,10 +65,14 @@
     private String inputCode;
 
     // Returns one of two kinds of value, hence Object: the photoUrl string when it is non-empty,
-    // otherwise an Integer drawable id chosen from sex ("男" boy icon, "女" girl icon, anything else
-    // including null the neutral icon); callers must handle both.
+    // otherwise the Integer drawable id picked by sexIcon; callers must handle both.
     public Object getHeader() {
         if (!TextUtils.isEmpty(photoUrl)) return photoUrl;
+        return sexIcon();
+    }
+
+    // "男" gives the boy icon, "女" the girl icon, anything else including null the neutral icon.
+    private int sexIcon() {
         if (TextUtils.equals("男", sex)) return R.drawable.icon_boy;
         if (TextUtils.equals("女", sex)) return R.drawable.icon_girl;
         return R.drawable.icon_sex_logo;
@@ -108,14 +112,14 @@
     // returning "U7" even if userCode changes; if both sources are empty the check repeats on the
     // next call.
     public String getRef() {
-        if (TextUtils.isEmpty(ref)) {
-            if (TextUtils.isEmpty(getQrcode())) {
-                setRef(getUserCode());
-            } else {
-                setRef(getQrcode());
-            }
-        }
+        if (TextUtils.isEmpty(ref)) setRef(refSource());
         return ref;
+    }
+
+    // The qrcode when it is non-empty, otherwise userCode, which may itself be null or empty.
+    private String refSource() {
+        String code = getQrcode();
+        return TextUtils.isEmpty(code) ? getUserCode() : code;
     }
 
     public void setRef(String ref) {
